Screens built on BaseActivity can only swap the fragment in their container. A screen that opens a second step, such as a detail view from a list, loses the first one: neither the system Back key nor the title bar's back button can return to it, and both leave the screen. Let a screen show a fragment on top of the current one, so that Back and the title bar button return to the previous fragment first. Swapping the fragment should discard any such steps. Screens that only swap fragments must behave as they do today.

Today the base class offers one way to show a fragment: replaceFragment begins a transaction, replaces whatever is in R.id.fl_fragment_container and commits. Nothing is put on the back stack, so the fragment that was there is gone as far as navigation is concerned. The click listener on tvLeft matches that view of the world, since it calls finish() without looking at anything. A screen with two steps therefore has to be two activities, or has to manage its own transactions and fight the title bar button.

I want a second public method beside replaceFragment, called pushFragment, which does the same replace but also adds the transaction to the back stack. A boolean parameter on replaceFragment is the obvious alternative, but the two operations mean different things: one sets what the screen is about, the other goes one step deeper. Separate names keep a call such as replaceFragment(GiftListFragment.getInstance(gender)) in GiftListActivity compiling and meaning what it means now, and they spare the reader a bare true at the call site.

The system Back key needs no code from me, because the support library's activity already pops its fragment back stack before it closes. The title bar button does need work, since finish() ignores the back stack entirely. For a pushed fragment I route the tap to onBackPressed(), so the button and the key take the same path, including any override a subclass has. In every other case the listener keeps calling finish() directly. Sending all taps through onBackPressed() would be shorter, but a subclass that overrides it would then see calls from the button that it does not get today.

The test for "a pushed fragment is showing" could simply be a back stack count above zero. That would also catch entries a subclass adds through its own transactions, and for those the button closes the screen at present. So I give the entries made by pushFragment a fixed name, "pushed_fragment", and look at the name of the top entry. The name is saved and restored along with the back stack, which means the check still holds after the activity is recreated, where a counter in a field would start again from zero.

Take a screen that shows fragment a and then fragment b. With the present lines that is replaceFragment(a) followed by replaceFragment(b), and a tap on tvLeft runs finish(), so a never comes back. With the new lines it is replaceFragment(a) followed by pushFragment(b): the count is 1, the top name is "pushed_fragment", and the tap goes to onBackPressed(), which brings a back. A second tap finds a count of 0 and runs finish(). A screen that has only called replaceFragment(a) also has a count of 0, so its first tap closes it exactly as now.

Once entries can exist, replaceFragment has to deal with them. If b is on top of a and the screen swaps in c, a leftover entry would make Back undo the old step beneath c, which could put a and c in the container together. So replaceFragment first pops the pushed entries by name with POP_BACK_STACK_INCLUSIVE, which takes consecutive entries of the same name in one go. When no entry carries the name, that pop does nothing, so current screens end up with the same fragment as before.

I make that pop unconditional instead of guarding it with the new check. Both popBackStack and commit are queued, and the entry count does not move until the queue runs. With pushFragment(b) and replaceFragment(c) called back to back, a guard would read a count of 0 and skip the pop, while the queued pop runs after the push and before the replace, in the right order.

Two consequences deserve mention. A screen that calls replaceFragment every time it is created will drop its pushed steps on recreation and begin at its first fragment, which is consistent with asking for a swap. And a push into an empty container would leave Back showing an empty screen, so the comment says that the first fragment belongs to replaceFragment. The title text is not touched by a push; a screen that wants another title per step still sets it itself. A null fragment is ignored, as replaceFragment does.

Tests should pin down the tap with no entries, which finishes; the tap after one and after two pushes, which goes back one step each time; a tap with a differently named entry on top, which still finishes; and a swap after two pushes, which leaves a count of 0 and only the new fragment in the container. The class comment says tvLeft closes the screen, which stops being the whole truth, so it has to change too.

@@ -1,6 +1,7 @@
 package com.minenor.dinner.base;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,10 +13,14 @@
 /**
  * Base of the app's screens: a host for one fragment in R.id.fl_fragment_container. When the
  * content view has the title bar of fragment_container_with_toolbar, its views are bound to
- * titleBar, tvTitle and tvLeft once setContentView returns, tvLeft closes the screen, and
- * setTitle() is called so a subclass can fill the title.
+ * titleBar, tvTitle and tvLeft once setContentView returns, tvLeft goes back from a fragment shown
+ * by pushFragment and otherwise closes the screen, and setTitle() is called so a subclass can fill
+ * the title.
  */
 public class BaseActivity extends AppCompatActivity {
+
+    /** Name of the back stack entries made by pushFragment. */
+    private static final String PUSHED_FRAGMENT = "pushed_fragment";
 
     /** The title bar (R.id.title_bar), or null when the content view has none. */
     protected View titleBar;
@@ -49,17 +54,45 @@
     }
 
     /**
-     * Shows fragment in R.id.fl_fragment_container in place of the one there. A null fragment is
+     * Shows fragment in R.id.fl_fragment_container in place of the one there. Fragments shown by
+     * pushFragment are dropped first, so going back does not return to them. A null fragment is
      * ignored.
      */
     public void replaceFragment(Fragment fragment) {
         if (fragment == null) {
             return;
         }
+        // Queued like the commit below, so it also covers a push that has not run yet.
+        getSupportFragmentManager().popBackStack(PUSHED_FRAGMENT,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.fl_fragment_container, fragment)
                 .commit();
+    }
+
+    /**
+     * Shows fragment in R.id.fl_fragment_container on top of the one there: the Back key and tvLeft
+     * return to the previous fragment before they close the screen. The first fragment of a screen
+     * belongs to replaceFragment. A null fragment is ignored.
+     */
+    public void pushFragment(Fragment fragment) {
+        if (fragment == null) {
+            return;
+        }
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fl_fragment_container, fragment)
+                .addToBackStack(PUSHED_FRAGMENT)
+                .commit();
+    }
+
+    /** Whether the latest back stack entry was made by pushFragment. */
+    private boolean isPushedFragmentOnTop() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        return count > 0
+                && PUSHED_FRAGMENT.equals(manager.getBackStackEntryAt(count - 1).getName());
     }
 
     private void bindTitleBar() {
@@ -72,7 +105,11 @@
             tvLeft.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    if (isPushedFragmentOnTop()) {
+                        onBackPressed();
+                    } else {
+                        finish();
+                    }
                 }
             });
         }
